The recommendation row holder offers plain string helpers for the left-hand item's title and description, but nothing for the right-hand item of a two-column tablet row. Callers have to fetch the right-hand views and set text on them, and nothing tells them which mode the holder was set up in. Using a right-hand view on a one-column row fails with a bare NullPointerException. Re-initialising the holder as one-column also leaves the old right-hand views in place. I want right-hand string helpers that match the left-hand ones, and a way to ask the holder its mode. A misused helper should fail with a clear message, and switching to one-column should drop the old right-hand views.

Right now the holder caches two sets of views. The left-hand set is always looked up by initRecomendationView. The right-hand set is looked up only inside the isTablet branch. The field comment on the right-hand group says those fields stay null unless that branch ran, "so callers must know the row's mode before using them". The holder does not record the mode anywhere, though. It is passed into the constructor as isTabet, handed to initRecomendationView, and then forgotten. The only way a caller can tell the mode is to remember it itself.

The left-hand item gets setTitleString, getTitleString, setDescriptionString and getDescriptionString, which write to or read from the cached TextViews. The right-hand item has no such helpers. The adapter's tablet branch therefore fills the right-hand title and description through getTitleRight().setText(...) and getmDescriptionTextRight().setText(...). That works, but it is a different style for the same operation, depending on which column the product lands in.

I want three things. The holder should remember its mode and answer isTablet(). The right-hand item should get the same four string helpers as the left-hand one. Those helpers should fail with a clear message when the holder is one-column. Suppose a one-column holder is built with false and someone calls getTitleRight().setText("x"). Today that throws a NullPointerException from inside the caller's own line, with nothing pointing at the mode. With the new helper, setTitleRightString("x") on that holder throws an IllegalStateException that says the right-hand item is only available on a tablet row.

The mode is stored in a private boolean, mIsTablet, set at the very top of initRecomendationView. The constructor goes through that method, so every holder has the flag set by the time construction finishes. A later explicit call to initRecomendationView updates it too. I set it before the lookups rather than after them so the flag describes the call being made. If a true flag is paired with a one-column layout, the setTypeface calls still throw as the existing comment warns, and that case stays the same.

While recording the mode, I noticed a related gap in re-initialisation. The comment on initRecomendationView says a second call re-finds the same views. Now take a call with true followed by a call with false. The second call skips the isTablet branch, so mTitleRight and the rest keep pointing at views from the earlier lookup. After that, isTablet() would answer false while getTitleRight() still returns a view. To make the two agree, I give the isTablet check an else branch that clears all five right-hand fields: the two image views, the two text views and mprogressBarRight. The field comment then becomes accurate as "null unless the latest initRecomendationView call ran with isTablet true", and I rewrite it that way, pointing callers at isTablet().

For the helpers I follow the left-hand names and add "Right": setTitleRightString, getTitleRightString, setDescriptionRightString and getDescriptionRightString. Their parameter naming matches setTitleString, which names its argument after the field it shadows. Each helper starts with a private requireTablet() check, then does exactly what its left-hand twin does: setText on the cached view, or getText().toString() on it. On a tablet row, setTitleRightString("Right Product") puts that text in the right-hand title view, and getTitleRightString() then returns "Right Product". The description pair behaves the same way.

One alternative would be to have the helpers quietly do nothing when the right-hand views are null. I reject that because it would let an adapter bug, such as building a one-column holder for a two-column row, silently leave half the row blank. Another option would be to test the fields for null instead of the mode. I prefer the mode, because it is what the class actually decides on and what isTablet() reports.

There is a consequence of checking the mode. If a caller uses setTitleRight(TextView) to plant a view on a one-column holder, the string helpers still refuse, even though the field is set. I accept that: the public setters stay as they are, and using them that way bypasses the mode the holder was built with.

Nothing existing changes for callers. The adapter's one-column branch builds a fresh holder with false, where the right-hand fields were already null, so clearing them changes nothing there. Its tablet branch builds a holder with true and keeps working through getTitleRight(), getmDescriptionTextRight(), getFavoriteIconRight(), getRecommendationIconRight() and getProgressBarRight(), all of which still return the views found in the tablet branch. The adapter can move to the new helpers later, but it does not have to.

The file's opening comment describes the constructor, initRecomendationView and the helpers. I extend it to say that the holder remembers the mode of its last initialisation, and that the right-hand string helpers refuse to run on a one-column row instead of failing on a null view. That way the summary at the top still matches the class. The isTablet getter goes just before the right-hand getters, next to the fields it concerns.

A test would need a row view that contains the right-hand ids, and a holder built with true. It should pin down three things. After setTitleRightString, getTitleRightString returns the same text. isTablet() reports true. Calling initRecomendationView(false) then makes isTablet() false, makes getTitleRight() null, and makes setDescriptionRightString throw IllegalStateException. A second case builds a holder with false and checks that each of the four right-hand helpers throws, while the left-hand helpers still read and write normally.

@@ -4,7 +4,8 @@
  * initRecomendationView. That method finds the left-hand views and, when the tablet flag is set, a
  * second right-hand set in the same row, and gives each title and description gothicTypeFace. The
  * getters, setters and string helpers then read or write those cached views, which the constructor
- * has already found.
+ * has already found. The holder remembers which mode the last initRecomendationView call used, and
+ * the right-hand string helpers refuse to run on a one-column row instead of failing on a null view.
  */
 package com.briteto.lineselector.holders;
 
@@ -35,8 +36,8 @@
 	private ImageView mFavoriteIcon;
 
 	/**
-	 * Right-hand item of a tablet row; these stay null unless initRecomendationView ran with
-	 * isTablet true, so callers must know the row's mode before using them.
+	 * Right-hand item of a tablet row; these are null unless the latest initRecomendationView call
+	 * ran with isTablet true. Callers can ask isTablet() before using them.
 	 */
 	private TextView mTitleRight;
 	private TextView mDescriptionTextRight;
@@ -53,6 +54,19 @@
 	Typeface typeFace;
 	Typeface gothicTypeFace;
 
+	/**
+	 * Mode used by the latest initRecomendationView call; true when the row holds a right-hand item.
+	 */
+	private boolean mIsTablet;
+
+	/**
+	 * Tells whether this holder was set up for a two-column tablet row, so the right-hand getters
+	 * and string helpers may be used.
+	 */
+	public boolean isTablet() {
+		return mIsTablet;
+	}
+
 	public TextView getTitleRight() {
 		return mTitleRight;
 	}
@@ -125,7 +139,8 @@
 	 */
 	public void initRecomendationView(boolean isTablet) {
 		// Looks the views up again on each call, so calling it a second time re-finds the same
-		// views and re-applies the font.
+		// views and re-applies the font. The mode is recorded first so isTablet() reflects this call.
+		mIsTablet = isTablet;
 		mRecommendationIcon = (ImageView) mRecommendationView
 				.findViewById(R.id.recommendationIcon);
 		mFavoriteIcon = (ImageView) mRecommendationView
@@ -156,6 +171,14 @@
 
 			mTitleRight.setTypeface(gothicTypeFace);
 			mDescriptionTextRight.setTypeface(gothicTypeFace);
+		} else {
+			// A one-column call drops any right-hand views left from an earlier tablet call, so
+			// the right-hand getters never hand back views the current mode does not use.
+			mRecommendationIconRight = null;
+			mFavoriteIconRight = null;
+			mTitleRight = null;
+			mDescriptionTextRight = null;
+			mprogressBarRight = null;
 		}
 	}
 
@@ -212,6 +235,42 @@
 
 	public void setDescriptionString(String mDescriptionText) {
 		this.mDescriptionText.setText(mDescriptionText);
+	}
+
+	/**
+	 * Right-hand counterpart of setTitleString; writes into the cached right-hand TextView.
+	 * 
+	 * @throws IllegalStateException if the holder was not set up for a tablet row
+	 */
+	public void setTitleRightString(String mTitleRight) {
+		requireTablet();
+		this.mTitleRight.setText(mTitleRight);
+	}
+
+	public String getTitleRightString() {
+		requireTablet();
+		return mTitleRight.getText().toString();
+	}
+
+	public void setDescriptionRightString(String mDescriptionTextRight) {
+		requireTablet();
+		this.mDescriptionTextRight.setText(mDescriptionTextRight);
+	}
+
+	public String getDescriptionRightString() {
+		requireTablet();
+		return mDescriptionTextRight.getText().toString();
+	}
+
+	/**
+	 * Fails with a clear message when a right-hand helper is used on a one-column row, where the
+	 * right-hand views were never looked up.
+	 */
+	private void requireTablet() {
+		if (!mIsTablet) {
+			throw new IllegalStateException(
+					"Right-hand item is only available on a tablet row");
+		}
 	}
 
 	@Override
